When a downloaded course is deleted and one of its section files cannot be removed from storage, the failure only goes to the log. The section row is already gone by then, so the file keeps taking up space and nothing in the app points to it any more. The course list model should let the screen know which files were left behind and allow another attempt at deleting them while the model is alive. A new attempt must never delete a file that belongs to a section downloaded again in the meantime. Ordinary deletions should behave as they do today.

The gap is in the per-section loop of deleteCourse. For each section it calls deleteDownloadSection first, then resolves the path with takeDownloadFile and calls file.delete(). If delete() returns false, the only consequence is a Log.d line with "deleteCourse[fail]" and the file name. The row that led to the file has already been removed at that point, and the local file variable goes out of scope, so nobody can come back to it. The existing comment even says that the file stays on disk with no row.

Take a course with planId "p1" and courseId "c1" and two sections, "s1" and "s2", where the file of "s2" exists but delete() returns false. Today both section rows go, the first file is deleted with a success line, the second gets a fail line, and the coroutine ends. The screen has no state it could read to find out. With the new code the same input gives the same two log lines, but undeletedFiles then holds one UndeletedFile with that course and the file of "s2".

One alternative is to swap the order, so that the section row is only removed after its file is gone. That would keep the pointer in the database, but it changes more than it seems to. The course row is removed before the sections are even looked up, so a surviving section row would have no course above it, and the list would probably offer no way to reach it. Keeping the course row as well would leave a deleted course in the list. I prefer to leave the row handling alone and remember the failures next to it.

The natural form is the one this model already uses for its dialog: a private MutableStateFlow with a read-only StateFlow in front of it. I do not want to put the failures into DeleteDialogUiState, because that state describes the confirmation dialog, and a failure can arrive after the dialog is closed. I also do not route the retry through dispatch, since that would need a new DownloadCourseAction, a type this model only consumes. A public function beside deleteCourse is enough, and the constructor still takes only planId, so the screen that remembers the model with DownLoadCourseListScreenModel(planId) keeps compiling.

The dangerous part is the retry. The path is computed from planId, courseId and sectionId, so if the user downloads course "c1" again after the failed delete, the new copy of "s2" probably lands on exactly the same path. A naive second delete() on the remembered file would then destroy a good download while its row says it is there. That is why each entry keeps its course and not just the file. Before deleting, retryUndeletedFiles reads the current sections of that course with getDownloadCourseSection and compares their paths with the remembered one.

If one of those sections resolves to the same file, the file is in use again, so the entry is dropped from the list and nothing on disk is touched. In the example, a retry after a fresh download of "s2" empties undeletedFiles and leaves the file alone. A retry without a fresh download calls delete() once more. If it returns true, the list becomes empty, and if it returns false, the entry stays. One thing still has to be checked: whether a download writes its section row before or after it creates the file. If the row comes last, a retry during a running download could hit a partial file.

Both deleteCourse and the retry need the same sequence of checking, deleting, logging and recording, so I move it into one private function, deleteSectionFile. It keeps the three log texts as they are, which means that a retry also logs with the "deleteCourse" prefix. A missing file counts as gone, because there is nothing left to try. Today that case is logged and the loop moves on, and it still does so without creating an entry.

The same file can fail more than once, either in repeated retries or when a course is downloaded, deleted and fails again. The function therefore first filters out any entry with the same file, and adds a new one only if the file is still there. This gives at most one entry per file, and a later success also clears an older failure. The comparison relies on takeDownloadFile returning a java.io.File, which the name, exists() and delete() calls point to, and whose equality is based on the path.

The retry iterates over the list value it reads at the start, so updates made during the loop cannot disturb the iteration, and a failure added by a parallel deletion simply waits for the next attempt. I use update for the writes, so that no entry is lost if two coroutines touch the list. If a retry fails again for the only entry, the new list equals the old one and the StateFlow emits nothing. The entry remains on display, which is the correct information.

The list lives in memory only. Deletions run in the model's scope and are cancelled once it is disposed, and the list disappears at the same moment. Storing it would need a table of its own, which goes well beyond this need, so the comments state the limit plainly.

A test should make delete() fail for one of two sections and expect exactly one entry, with the other file gone. It should then cover a successful retry that empties the list, a repeated failure that still leaves a single entry, and a missing file that creates none. The most important case is a retry after the section row exists again: the file must survive and the entry must disappear.

@@ -4,7 +4,7 @@
  * sends actions through dispatch, which switches a state flow between Hide and Show carrying the
  * chosen courses. The paged list is cached in the screen model's scope, so collectors share loaded
  * pages while the model lives. Deletions also run in that scope and are cancelled once the model
- * is disposed.
+ * is disposed. Files that could not be deleted stay listed in undeletedFiles for a retry.
  */
 package com.ixdalio.course.download.course
 
@@ -26,7 +26,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.File
+
+/**
+ * A section file that is still on disk although its section row is gone. The course is kept so
+ * that a retry can tell whether a new download has taken over the path.
+ */
+data class UndeletedFile(val course: CourseEntityItem, val file: File)
 
 class DownLoadCourseListScreenModel(
     private val planId: String
@@ -42,6 +50,13 @@
      * Read-only view for the screen; within this class only dispatch writes it.
      */
     val deleteDialogUiState: StateFlow<DeleteDialogUiState> = _deleteDialogUiState.asStateFlow()
+
+    private val _undeletedFiles = MutableStateFlow<List<UndeletedFile>>(emptyList())
+    /**
+     * Files that deleteCourse could not delete, at most one entry per file. The list lives in
+     * memory only and is lost when the model is disposed.
+     */
+    val undeletedFiles: StateFlow<List<UndeletedFile>> = _undeletedFiles.asStateFlow()
 
     /**
      * Ten items per page, and the factory builds a fresh source on every refresh or invalidation,
@@ -79,6 +94,10 @@
         }
     }
 
+    /**
+     * Removes the course, its section rows and their files. A file that cannot be deleted does not
+     * stop the rest and ends up in undeletedFiles.
+     */
     fun deleteCourse(course: CourseEntityItem) {
         // The course row goes first, so the list can drop it before the per-section cleanup below
         // finishes.
@@ -89,19 +108,47 @@
             val sections = getDownloadCourseSection(course.planId, course.courseId)
             sections.forEach { section ->
                 deleteDownloadSection(section)
-                // The section row is already removed here, so a failed file delete is only logged
-                // and leaves the file on disk with no row.
+                // The section row is already removed here, so after a failed file delete only
+                // undeletedFiles still points to the file.
                 val file = takeDownloadFile(course.planId, course.courseId, section.sectionId)
-                val name = file.name
-                // A missing file is logged and the loop moves on to the next section.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Log.d(TAG, "deleteCourse[success]：$name")
-                    } else {
-                        Log.d(TAG, "deleteCourse[fail]：$name")
-                    }
-                } else Log.d(TAG, "deleteCourse[not exist]：$name")
+                deleteSectionFile(course, file)
             }
         }
     }
+
+    /**
+     * Tries once more to delete every file in undeletedFiles. A file whose path belongs to a newly
+     * downloaded section is left on disk and only taken off the list.
+     */
+    fun retryUndeletedFiles() {
+        screenModelScope.launch {
+            _undeletedFiles.value.forEach { (course, file) ->
+                val inUse = getDownloadCourseSection(course.planId, course.courseId).any { section ->
+                    takeDownloadFile(course.planId, course.courseId, section.sectionId) == file
+                }
+                if (inUse) {
+                    _undeletedFiles.update { files -> files.filterNot { it.file == file } }
+                } else {
+                    deleteSectionFile(course, file)
+                }
+            }
+        }
+    }
+
+    private fun deleteSectionFile(course: CourseEntityItem, file: File) {
+        val name = file.name
+        // A missing file counts as gone, there is nothing left to retry.
+        val gone = if (file.exists()) {
+            val deleted = file.delete()
+            Log.d(TAG, if (deleted) "deleteCourse[success]：$name" else "deleteCourse[fail]：$name")
+            deleted
+        } else {
+            Log.d(TAG, "deleteCourse[not exist]：$name")
+            true
+        }
+        _undeletedFiles.update { files ->
+            val others = files.filterNot { it.file == file }
+            if (gone) others else others + UndeletedFile(course, file)
+        }
+    }
 }
